DeviceUuid cannot tell whether it belongs to a given raw device id. Its deviceId is in uppercase and padded with zeros, so comparing it directly with the id a sensor or session supplies can fail for the same device. DeviceUuid should answer this itself, ignoring letter case, dashes and leading zeros. Empty or all-zero ids should never match. Existing parsing results must stay the same.

DeviceUuid gives callers a parsed deviceId and the isPolarDevice flag, but nothing that relates a raw id to an existing instance. The parsed id is a normalised form: it is uppercase and padded to a width that depends on the type, which is 16 for type 2 and twice the digit at position 12 for type 3. A raw id of "1a2b3" therefore comes back as "01A2B3", and a plain string comparison between the two is false although they name the same device. Other parts of the program build a DeviceUuid from raw ids with fromDeviceId and fromHexSystemId, so raw and parsed ids probably exist side by side there.

I want a member function, matchesDeviceId, that reduces both sides to their significant digits and compares them with ignoreCase. parseDeviceId already does that reduction inline: it drops leading zeros, removes dashes, and drops leading zeros again. Moving it into a private companion function, significantDigits, means that parsing and matching share one definition of what counts as padding. Removing the dashes first makes a single pass over the zeros enough. For "0000-00001a2b3c4d", the present expression goes through "-00001a2b3c4d" and "00001a2b3c4d" to "1a2b3c4d". The new one goes through "000000001a2b3c4d" to the same "1a2b3c4d", so deviceId does not change for any input.

One alternative is to build a second DeviceUuid from the raw id and compare the two instances. That forces the caller to know which kind of id it holds, and a difference in padding width alone would still make the instances unequal. Converting both ids to numbers is no better, because a 16-digit hex id can exceed the range of a signed Long, and non-hex text would throw. Comparing stripped text has neither problem.

An empty raw id and an all-zero raw id both reduce to an empty string. Without a guard they would match any DeviceUuid whose own id is all zeros, which says nothing about a real device, so the function returns false as soon as no digits are left. The consequence is that an all-zero id does not match even itself, and the KDoc has to state this. The function also leaves deviceIdType out of the comparison; a caller that cares about the kind can check isPolarDevice as well. Since parseDeviceId reads the id only from position 19, any digits before that position are absent from deviceId and cannot take part in a match.

Tests should pin down that an instance built from "1a2b3" matches "1a2b3", "1A2B3" and "001a2b3", and does not match "1a2b4", "" or "000". An instance built from a short hex system id should match that id without its padding to 16 characters. A further test should check that deviceId for a uuid ending in "0000-00001a2b3c4d", with type 3 and width digit 4, is still "1A2B3C4D", because the parsing now goes through the shared function.

@@ -28,6 +28,20 @@
     constructor(deviceId: String, isPolarDev: Boolean) : this(generateUuid(deviceId, isPolarDev))
 
     val isPolarDevice: Boolean get() = this.deviceIdType == 3
+
+    /**
+     * Tells whether this uuid belongs to the given raw device id. Letter case, dashes and leading
+     * zeros are ignored, because deviceId is in uppercase and padded with zeros: the raw id "1a2b3"
+     * is held as "01A2B3", and a hex system id is always padded to 16 characters.
+     *
+     * Only the id is compared, not deviceIdType. An id that is empty or all zeros names no device
+     * and never matches.
+     */
+    fun matchesDeviceId(rawDeviceId: String): Boolean {
+        val wantedDigits = significantDigits(rawDeviceId)
+        if (wantedDigits.isEmpty()) return false
+        return wantedDigits.equals(significantDigits(deviceId), ignoreCase = true)
+    }
 
     override fun toString() = uuid
 
@@ -61,10 +75,16 @@
             return "$version$deviceIdType${"".padStart(4, '0')}-$typeMetaData$deviceIdLength-$resultId"
         }
 
+        /**
+         * Strips the dashes and then the leading zeros from an id, so "0000-00001a2b3c4d" becomes
+         * "1a2b3c4d". The zeros are only padding; what is left tells one device id from another.
+         */
+        private fun significantDigits(id: String): String =
+                id.replace("-", "").dropWhile { it == '0' }
+
         private fun parseDeviceId(uuid: String) : String {
-            // "0000-00001a2b3c4d" loses its leading zeros, its dash and then its leading zeros
-            // again, leaving "1a2b3c4d".
-            val idA = uuid.substring(19).dropWhile { it == '0' }.replace("-","").dropWhile { it == '0' }
+            // The id is read from position 19 to the end, where it is padded with zeros.
+            val idA = significantDigits(uuid.substring(19))
             // Pad width is 16 for type 2 and twice the digit at position 12 for type 3, so 4 gives
             // 8.
             val sizeofB = when (uuid.substring(2, 4).toInt(16)) {
